The route screen's audio tile can show the wrong state. Once it switches to the "audio list" image it never goes back to the "offline download" image, even if the tour's audio later becomes incomplete. Tapping it then opens the download flow under a list icon. Also, if there is no main tour when the view is built, no tile gets an image or a height. A later resume cannot fix this and leaves the audio tile blank. The tiles should always be laid out, and the audio icon should always match the latest completeness check.

Today the fragment builds its tile grid in onViewCreated, but the first thing it does there is fetch the main tour. If that is null, it writes "RouteMainFragment onViewCreated main null" to the exception log and returns. Everything after that line is skipped: the six BitmapDrawable fields stay null, no ImageView gets an image, no height is set from the screen width, and the Q&A tile is not positioned. Yet none of this needs the tour, except the one choice between the audiolist and offlinedownload images for iv_audiodown.

The second weakness is how that choice is refreshed. onViewCreated picks the first icon from bAudioCompleted. setUserVisibleHint and onResume re-query TourDataTool.isAllAudioDataCompleteByTourId, but both only call setImageDrawable(drawable_audiolist) when the answer is true. A false answer leaves whatever is already showing. The comment above the initial pick says as much: refreshes only move the tile to audiolist, never back. So if a tour's audio was complete and then stops being complete, the list icon stays. When that happens the tap handler re-queries, gets false, and calls startCityTrueVoiceActivity_ITourData with true, which is the download path. The icon and the action disagree.

The two bugs together give a concrete failure. Suppose the main tour is not yet available at view creation, so onViewCreated returns early, and by the time onResume runs the tour exists and its audio is complete. onResume passes its null checks, because iv_audiodown was found in onCreateView. It sets bAudioCompleted to true and calls iv_audiodown.setImageDrawable(drawable_audiolist). But drawable_audiolist is still null, so the tile is cleared instead of showing anything, and it has no computed height either. In the other case, say the tour is there and complete at creation. The tile shows audiolist. After the audio goes incomplete and the user comes back, onResume computes false and does nothing, so the tile still shows audiolist.

What I want is one routine that fetches the main tour, asks whether its audio is complete, stores the answer in bAudioCompleted, and sets the matching image either way. It returns whether it could do that. onViewCreated, setUserVisibleHint and onResume all call it, so the three copies of the check collapse into one and cannot drift apart again. It returns false when there is no main tour or when iv_audiodown has not been built yet. That keeps the guard setUserVisibleHint relied on, since that method can be called before onCreateView. I keep the original order of calls: getMainTourData with the "RouteMainFragment" tag first, then the view check. That way the tour lookup happens the same way it did in both callers.

onViewCreated then no longer returns early. It loads all drawables unconditionally, sets the youji, autotour and simulator images, and starts the audio tile on the offlinedownload image. The sizing code runs as before, so every tile gets its quarter-width-based height and the Q&A tile gets its x offset even with no tour. As its last step it calls the refresh routine. If that returns false, it writes the same "RouteMainFragment onViewCreated main null" line to UncaughtExceptionHandler.txt, so the existing log signal for a missing tour is kept. In onViewCreated iv_audiodown is always non-null, so a false result there can only mean the tour is missing, and the message stays accurate.

I considered loading the drawables lazily inside the refresh routine whenever they are null. That would fix the blank tile without touching onViewCreated's early return. But the grid would still have no heights and unset images for the other three tiles, and the sizing depends on those drawables anyway. Setting up tiles that do not depend on the tour in all cases is the simpler fix and addresses the root cause. With that done, the drawables are always non-null by the time any refresh can touch a view, because onViewCreated runs right after onCreateView.

Another option was to keep the early return and rely on onResume to draw everything. onResume is the wrong place to compute layout heights: setHeight changes LayoutParams without requesting a layout, so it only works before the first layout pass. The comment on setHeight says this explicitly. So the sizing has to stay in onViewCreated, which means onViewCreated must not bail out.

The refresh routine reads the tour id through ITourData.getTourId(), the same way the audio tile's click handler already does, rather than casting to RouteDataObject first. The old onViewCreated, setUserVisibleHint and onResume all cast before calling getTourId. For the visibility and resume paths, a main tour of another type would have thrown ClassCastException just to read a field that ITourData already exposes. The dialog code still casts, because it needs itCityStart and itCityEnd, and gotoTour still checks type 13. I leave those alone; they are about the simulator, not the audio tile.

The tap handler also re-queries completeness before choosing which audio screen to open. It now sets the tile image from that same answer, using the drawable matching bAudioCompleted. The icon the user sees after the tap then matches the path that was actually taken, even before onResume runs on return. This is a single setImageDrawable call on a view that must exist, since it was just tapped, so no extra guard is needed.

Some comments become false and have to change. The class header says the tile switches from offlinedownload to audiolist once complete. It now switches in both directions and is also updated on each tap. The comment on the drawable fields says they stay null if onViewCreated returned early, and onViewCreated no longer returns early. The "later refreshes only ever move it to the audiolist image" comment goes away with the branch it described. The comment in onResume about testing a stale cached flag described the old structure and goes away as well. The comment about the audio tile's height always coming from the audiolist image is still true, because the sizing lines are unchanged.

Edge cases. On a fresh fragment, onViewCreated and then onResume both run the completeness query, so it happens twice on first display. That is probably a cheap local check, and in exchange onViewCreated works without depending on lifecycle order. If setUserVisibleHint(true) arrives before onCreateView, iv_audiodown is null and the routine returns false quietly, as before. If the tour is missing at creation and appears later, onResume or the next visibility change draws the correct icon over the offlinedownload placeholder. If the tour disappears after creation, the routine returns false and the tile keeps its last icon. That matches how the old code behaved for a null tour.

Callers outside the fragment are unaffected. MainActivity creates it with the no-argument constructor and logs a tab height. No public signature changes. createRelocationDialog, createRelocationDialog1 and gotoTour keep their current behavior. The new routine is private.

Re-running the examples with the new code. With no tour at creation and complete audio at resume, the tile shows offlinedownload from onViewCreated with a proper height, and then switches to audiolist in onResume. With complete audio at creation that later goes incomplete, onResume computes false and sets offlinedownload, so the icon and the tap action agree again.

A test should pin down three things. First, onViewCreated with a null main tour still gives all four image tiles their drawables and heights, and writes the "main null" log line exactly once. Second, the audio tile shows audiolist when the completeness check returns true and offlinedownload when it returns false, across successive onResume calls in both orders. Third, setUserVisibleHint(true) before the view exists does not throw and leaves bAudioCompleted unchanged.

@@ -4,8 +4,9 @@
  * or simulator mode, or QAActivity. Each handler fetches the main tour data from MyApp again
  * instead of keeping it; when it is null, the handler writes a log line and does nothing else. The
  * audio tile's icon depends on TourDataTool.isAllAudioDataCompleteByTourId, which is checked again
- * on resume and when the fragment becomes visible. Once complete, the tile switches from the
- * offlinedownload image to the audiolist image.
+ * on resume, when the fragment becomes visible and on each tap of it. The tile shows the
+ * audiolist image while the audio is complete and the offlinedownload image otherwise, switching
+ * in either direction.
  */
 package com.quarilia.sanyatourism.total.fragment;
 
@@ -51,8 +52,8 @@
      */
     private ImageView iv_youji, iv_qaalone, iv_audiodown, iv_autotour, iv_simulator, iv_cover;
     /**
-     * Loaded once in onViewCreated and reused later by onResume and setUserVisibleHint to swap the
-     * audio tile's icon, so they stay null if onViewCreated returned early.
+     * Loaded once in onViewCreated, whether or not a main tour exists yet, and reused later
+     * whenever the audio tile's icon is refreshed.
      */
     BitmapDrawable drawable_youji = null, drawable_audiolist = null, drawable_offlinedownload = null, drawable_autotour = null,
             drawable_simulator = null, drawable_qaalone = null;
@@ -96,16 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         Log.e("RouteMainFragment", "onCreateView2");
 
-        ITourData itTourData = MyApp.getInstance().getMainTourData("RouteMainFragment");
-        if(itTourData == null)
-        {
-            MyApp.saveLogAbsolute("RouteMainFragment onViewCreated main null", "UncaughtExceptionHandler.txt");
-            return;
-        }
-
-        // The cast assumes the main tour data is a RouteDataObject; any other ITourData type
-        // throws ClassCastException here.
-        bAudioCompleted = TourDataTool.isAllAudioDataCompleteByTourId(((RouteDataObject) itTourData).getTourId());
+        // The tiles do not depend on the main tour, so they are always set up; only the audio
+        // tile's icon needs the tour and is refreshed at the end of this method.
         drawable_youji = (BitmapDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.youji);
         drawable_offlinedownload = (BitmapDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.offlinedownload);
         drawable_audiolist = (BitmapDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.audiolist);
@@ -114,16 +107,8 @@
         drawable_qaalone = (BitmapDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.qaalone);
 
         iv_youji.setImageDrawable(drawable_youji);
-        // Picks the initial audio tile icon; later refreshes only ever move it to the audiolist
-        // image, never back.
-        if(bAudioCompleted)
-        {
-            iv_audiodown.setImageDrawable(drawable_audiolist);
-        }
-        else
-        {
-            iv_audiodown.setImageDrawable(drawable_offlinedownload);
-        }
+        // Starts on the download image until the completeness check below says otherwise.
+        iv_audiodown.setImageDrawable(drawable_offlinedownload);
         iv_autotour.setImageDrawable(drawable_autotour);
         iv_simulator.setImageDrawable(drawable_simulator);
 
@@ -148,6 +133,13 @@
         // setX positions the view relative to its parent's left edge, overriding the layout's x
         // for this view.
         iv_qaalone.setX(qaaLeft);
+
+        // iv_audiodown exists here, so a false result can only mean there is no main tour yet;
+        // the tile keeps the download image until a later refresh finds one.
+        if(!refreshAudioTile())
+        {
+            MyApp.saveLogAbsolute("RouteMainFragment onViewCreated main null", "UncaughtExceptionHandler.txt");
+        }
     }
 
     private List<ITourData> spotList = null;
@@ -178,6 +170,32 @@
             }
         });
         play.execute();
+    }
+
+    /**
+     * Re-queries whether all audio of the main tour is present, stores the answer in
+     * bAudioCompleted and shows the matching audio tile icon in either direction. Returns false,
+     * leaving the tile as it is, when there is no main tour or the views are not built yet.
+     */
+    private boolean refreshAudioTile()
+    {
+        ITourData itTourData = MyApp.getInstance().getMainTourData("RouteMainFragment");
+        if(itTourData == null || iv_audiodown == null)
+        {
+            return false;
+        }
+
+        // The tour id is read through ITourData, as the tap handler does, so no cast is needed.
+        bAudioCompleted = TourDataTool.isAllAudioDataCompleteByTourId(itTourData.getTourId());
+        if(bAudioCompleted)
+        {
+            iv_audiodown.setImageDrawable(drawable_audiolist);
+        }
+        else
+        {
+            iv_audiodown.setImageDrawable(drawable_offlinedownload);
+        }
+        return true;
     }
 
     /**
@@ -224,6 +242,8 @@
                     // The flag is re-queried on each tap instead of trusting the cached value,
                     // since downloads may have finished since the icon was set.
                     bAudioCompleted = TourDataTool.isAllAudioDataCompleteByTourId(itTourData2.getTourId());
+                    // Keeps the tile's icon in line with the answer this tap acts on.
+                    iv_audiodown.setImageDrawable(bAudioCompleted ? drawable_audiolist : drawable_offlinedownload);
                     if(bAudioCompleted)
                     {
                         // When all audio is present, passes the fixed value 2, the tour's id, type
@@ -414,22 +434,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("routefragment", "setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
         if (isVisibleToUser) {
-            ITourData itTourData = MyApp.getInstance().getMainTourData("RouteMainFragment");
-            // The iv_audiodown check covers calls made before onCreateView has built the views.
-            if(itTourData != null && iv_audiodown != null)
-            {
-                RouteDataObject routeStatus = (RouteDataObject)itTourData;
-                if(routeStatus != null)
-                {
-                    bAudioCompleted = TourDataTool.isAllAudioDataCompleteByTourId(routeStatus.getTourId());
-                    // Only switches the icon to audiolist when audio is complete; an incomplete
-                    // result leaves the current icon.
-                    if(bAudioCompleted)
-                    {
-                        iv_audiodown.setImageDrawable(drawable_audiolist);
-                    }
-                }
-            }
+            // Does nothing for calls made before onCreateView has built the views, or while there
+            // is no main tour.
+            refreshAudioTile();
         }
 
     }
@@ -441,21 +448,7 @@
 
         // Re-checks completion each time the fragment resumes, for example after returning from
         // the audio screen it launched.
-        ITourData itTourData = MyApp.getInstance().getMainTourData("RouteMainFragment");
-        if(itTourData != null && iv_audiodown != null)
-        {
-            RouteDataObject routeStatus = (RouteDataObject)itTourData;
-            if(routeStatus != null)
-            {
-                bAudioCompleted = TourDataTool.isAllAudioDataCompleteByTourId(routeStatus.getTourId());
-            }
-            // Unlike setUserVisibleHint, this tests the cached flag even if the fresh query was
-            // skipped, so a stale true still sets the audiolist icon.
-            if(bAudioCompleted)
-            {
-                iv_audiodown.setImageDrawable(drawable_audiolist);
-            }
-        }
+        refreshAudioTile();
     }
 
     private void dismissInfoDialog()
